The navigation bar can only offer an icon on the right. Many screens need a short text action there instead, such as "保存" or "完成", and today they have to overlay their own view on the bar. The bar should be able to show such a text action in place of the icon. A tap on it should do the same as a tap on the right icon. Screens should be able to recolour it and to disable it until an action is possible. The title must stay centred and must not run under a wide text action. Screens that keep using the icon must look and behave exactly as now.

The bar is a RelativeLayout built entirely in code. It holds a square back icon aligned left, a title that spans the whole width with a left and right margin of barHeight, an ImageView aligned right that starts out GONE, and a thin line at the bottom. barHeight is px(48), a local in the constructor. The right side is always a barHeight-square ImageView. `showRightIcon` makes it visible and `setRightIcon` supplies its drawable. There is no way to put words there.

That is a real gap for a title bar. Edit and form screens usually want a text action on the right. With only an icon slot, a screen either draws an icon for "保存" or adds its own view on top of the bar. The second option also runs into the title, because the title's right margin is fixed at barHeight.

The margins are the part that needs real thought. The title is centred because it is MATCH_PARENT wide with equal margins on both sides, and its gravity is CENTER. The back icon and the right icon are both exactly barHeight wide, so equal barHeight margins are correct today. A text action is not square. Its width depends on the string, the font size and the density. If the right margin stays at barHeight, a wide action overlaps the ellipsized end of the title. If only the right margin grows, the title drifts off centre. The margins have to stay equal to each other and follow the wider of the two sides.

I compute those margins in an `onMeasure` override rather than in the method that shows the text. The text's width can change with a new string, a resource change or a font-scale change. Measuring in the layout pass means the margin always matches what is actually on screen. In the override I measure the right text first: width unspecified, height exactly barHeight. I take the larger of barHeight and its measured width as the side width. Then I write that value into both title margins and call `super.onMeasure`. Assigning the margin fields directly does not request another layout, which is what I want during a measure pass. When the text is GONE, the side width is barHeight, so an icon-only bar or an empty right side gets the same margins as today.

A very long action string could otherwise eat the title completely, so I cap the text. When the width spec is not UNSPECIFIED, the limit is a third of the offered width, but never less than barHeight. I apply it through `setMaxWidth`, and the text is single-line with an end ellipsis, like the title. `setMaxWidth` requests a layout, so I only call it when the limit actually changes. A field starting at -1 remembers the last value. With an unspecified width there is nothing to take a third of, so the limit becomes Integer.MAX_VALUE. Because both margins equal at most a third, at least a third of the bar is always left for the title.

barHeight has to be a field, since `onMeasure` needs it. The constructor's local declaration becomes an assignment to that final field. All the existing uses in the constructor keep the same value. I would rather not call px(48) again in a second place, because two copies of the 48 could drift apart.

The text view itself copies the title's setup where it makes sense: DEFAULT_TEXT_COLOR, single line, end ellipsis, centred gravity. It is a bit smaller, at 15sp, because it is an action and not the heading. Its horizontal padding is px(12) on each side. Its minimum width is barHeight, so a one-character action still gives a finger-sized target and never makes the title margin smaller than now. It is aligned right, centred vertically and barHeight tall, like the icon, and starts GONE.

For the click I reuse the `onRightIcon` listener that the constructor already receives. A second constructor parameter would break the existing call in BasicActivity, which passes exactly three arguments. Sharing the listener also fits the idea that the right side has one action, shown as either an icon or a word. The constructor's javadoc for `onRightIcon` has to say it now covers both.

Icon and text must not show at the same time, because they sit in the same corner. `showRightText` hides the icon and shows the text. `showRightIcon` now also hides the text. The second change only matters if a screen showed text first. Today's callers never do, since the text did not exist, so their behaviour is unchanged. I also add `hideRight` so a screen can take either one away again. Otherwise the only way back to an empty corner would be to reach into the views.

Beyond the String form, `showRightText` gets an int overload that resolves through getResources(), matching the two `setTitle` overloads. `setRightTextColor` mirrors `setTitleColor`. `setRightTextEnabled` covers the common "disabled until the form is valid" case. A disabled TextView does not fire its click listener from touch, and I also set alpha to 0.4 so the state is visible. Without the alpha, a dead but normal-looking button would confuse users.

Here are concrete numbers at density 3 on a 1080 px wide bar, where barHeight is 144. With only the icon, or nothing on the right, both title margins are 144 and the title area is 792 px. That is exactly the current result, since the override takes the barHeight path. With "保存" at 15sp, each glyph is roughly 45 px, so the text is about 90 px plus 72 px of padding, about 162 px. Both margins become about 162 and the title area is about 756 px, still centred. With a ten-character label the natural width would be around 522 px. The cap is 1080 / 3 = 360, so the label ellipsizes at 360 and the title keeps 360 px in the middle. Before this change, none of these text cases could be expressed at all.

Visibility changes and setText both request a layout, so switching between icon and text, or changing the label, re-runs `onMeasure` and updates the margins without any extra call. The bottom line, the background colour and `hidden` are not touched. The class javadoc still lists the right side as an optional icon, so it has to mention the text action.

A test should pin down several things. With no right view and with the icon, the title margins stay at barHeight. With a text shown, both margins are equal and at least the text's measured width. A long text is capped at a third of the width. Calling `showRightIcon` after `showRightText` leaves only the icon visible, and `hideRight` leaves neither. A disabled text does not invoke the listener, and tapping the text does invoke the same listener as the icon.

@@ -17,8 +17,9 @@
 
 /**
  * The title bar that BasicActivity puts above every screen: a back icon on the left, the title in
- * the middle, an optional icon on the right (hidden until {@link #showRightIcon()}) and a thin
- * line along the bottom edge.
+ * the middle, an optional icon or text action on the right (hidden until {@link #showRightIcon()}
+ * or {@link #showRightText(String)}) and a thin line along the bottom edge. The title stays
+ * centred however wide the right side is.
  */
 public class NavigationBar extends RelativeLayout {
 
@@ -27,17 +28,20 @@
     private final ImageView leftIcon;
     private final TextView titleText;
     private final ImageView rightIcon;
+    private final TextView rightText;
     private final View endLine;
+    private final int barHeight;
     private View.OnClickListener leftListener;
+    private int rightTextMaxWidth = -1;
 
     /**
      * @param onLeftIcon  what a tap on the back icon does, until {@link #setOnClickListener} replaces it
-     * @param onRightIcon what a tap on the right icon does
+     * @param onRightIcon what a tap on the right icon, or on the right text action, does
      */
     public NavigationBar(Context context, View.OnClickListener onLeftIcon, final View.OnClickListener onRightIcon) {
         super(context);
         this.leftListener = onLeftIcon;
-        int barHeight = px(48);
+        barHeight = px(48);
         setBackgroundColor(Color.WHITE);
 
         leftIcon = new ImageView(context);
@@ -64,6 +68,7 @@
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
+        // both margins are widened together in onMeasure when the right side is wider than this
         titleParams.leftMargin = barHeight;
         titleParams.rightMargin = barHeight;
         titleParams.addRule(CENTER_VERTICAL);
@@ -79,6 +84,21 @@
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightIcon, rightParams);
 
+        rightText = new TextView(context);
+        rightText.setTextColor(DEFAULT_TEXT_COLOR);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
+        rightText.setGravity(Gravity.CENTER);
+        rightText.setMinWidth(barHeight);
+        rightText.setPadding(px(12), 0, px(12), 0);
+        rightText.setVisibility(GONE);
+        rightText.setOnClickListener(onRightIcon);
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
+        rightTextParams.addRule(CENTER_VERTICAL);
+        addView(rightText, rightTextParams);
+
         endLine = new View(context);
         endLine.setBackgroundColor(0xFFE5E5E5);
         LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, px(0.5f)));
@@ -115,12 +135,44 @@
         leftIcon.setImageDrawable(drawable);
     }
 
+    /** Shows the right icon; a right text action shown before is hidden. */
     public void showRightIcon() {
+        rightText.setVisibility(GONE);
         rightIcon.setVisibility(VISIBLE);
     }
 
     public void setRightIcon(Drawable drawable) {
         rightIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows a text action such as "保存" on the right instead of the icon. A tap on it does the same
+     * as a tap on the right icon. Text wider than a third of the bar is ellipsized.
+     */
+    public void showRightText(String text) {
+        rightText.setText(text);
+        rightIcon.setVisibility(GONE);
+        rightText.setVisibility(VISIBLE);
+    }
+
+    public void showRightText(int textRes) {
+        showRightText(getResources().getString(textRes));
+    }
+
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
+    /** A disabled text action is drawn faded and ignores taps, e.g. until a form is filled in. */
+    public void setRightTextEnabled(boolean enabled) {
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Hides whatever is on the right, icon or text. */
+    public void hideRight() {
+        rightIcon.setVisibility(GONE);
+        rightText.setVisibility(GONE);
     }
 
     /** @param color a colour such as "#333333" */
@@ -131,6 +183,31 @@
     /** Removes the line along the bottom edge. */
     public void noEndLine() {
         endLine.setVisibility(GONE);
+    }
+
+    /**
+     * Keeps the title centred: both of its margins follow the wider of the back icon and the right
+     * text action, and the right text is kept to at most a third of the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = barHeight;
+        if (rightText.getVisibility() != GONE) {
+            int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : Math.max(barHeight, MeasureSpec.getSize(widthMeasureSpec) / 3);
+            if (rightTextMaxWidth != limit) {
+                rightTextMaxWidth = limit;
+                rightText.setMaxWidth(limit);
+            }
+            rightText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+            side = Math.max(side, rightText.getMeasuredWidth());
+        }
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int px(float dp) {
